Only the lightning hammer's permission is covered: the firework, silverfish, egg gun and teleport bow are always taken by an op, so a plain player getting any of them for free would go unnoticed. Nothing checks that an op gets the item the menu icon shows, or that the menu closes after taking it. The hammer and firework tests also never assert that the player is in the gadget's set between taking and using the item. Add these cases, and make the repeated join, op, menu and click setup easier to write and read.

The suite drives the plug-in through console lines. Almost every gadget test starts the same way: join a player, op them, run `gadgets`, click one slot of the middle row. The hammer and firework tests spell this out in a single `run` call, and the firework's call also carries a `move`. That repetition is awkward in itself. It also hides what a test is really about behind four near-identical strings.

The bigger gap is permission. `takingAGadgetNeedsItsPermission` is the only test that clicks an item gadget as a player without op. It covers slot 10 alone: it expects `Permissions.permissionMessage`, an empty slot 0 and no entry in `useLightningHammer`. Slots 11, 12, 13 and 15 are only ever clicked by ops, who hold every permission. So a missing permission check on any of those four gadgets would pass the whole suite. That is the first thing I want to pin down.

The second gap is what an op actually receives. Only the hammer's item is compared, as a full string "GOLD_AXE x1 \"§6Lightning Hammer\"". For the other gadgets the tests only look at slot 0 after the item has been used up, and by then it is null. No test says which material the firework, silverfish, egg gun or bow arrives as. None says whether the menu closes after an op takes one.

The icons of the middle row already sit in `gadgetsOpensTheMenu` as a local array called `middle`, slot 10 first. The hammer shows icon and item sharing a material, GOLD_AXE in both places. I move that array to a class constant, `MIDDLE`, so a new test can ask that the item in slot 0 has the same material as the icon the player clicked. `gadgetsOpensTheMenu` then reads `MIDDLE` instead of its local copy. Its check is unchanged: slots 10 to 16 against the array, IRON_FENCE elsewhere. The example comment there says MIDDLE[2] so it matches the new name.

For the setup I add `take(player, slot)`. It joins the player, ops them and opens the menu in one `run`, then clicks in a second `run` and returns only what the click printed. Because `run` resets the captured output before each call, the returned text holds no join or op noise. A caller can check the gadget's own message, or the absence of a refusal, against it. It throws Exception like `run`, so tests that already declare `throws Exception` need nothing more.

I considered folding `move` or other actions into the helper through varargs. I chose not to. The firework test moves after the click, and in between I want an assertion about `useFireworkLauncher`. A helper that swallows the whole sequence would leave no room for that check. Keeping `take` to exactly the click also keeps its return value meaningful.

The first new test clicks slots 11, 12, 13 and 15 as a plain player, n1, and expects the permission message for each one. After every click, slot 0 must still be empty and the open inventory must still be titled "§cGadgets". I rely on a refusal leaving the menu open: `takingAGadgetNeedsItsPermission` does exactly that when it grants the permission and clicks 10 a second time without running `gadgets` again. So one menu serves all four clicks. At the end neither `useFireworkLauncher` nor `useLightningHammer` may contain n1.

I leave slots 14 and 16 out of both new tests. Their icons are FEATHER and LEATHER_CHESTPLATE, and in this suite clicking them leads on to the toggle players and wardrobe menus. Those hand out no item in slot 0, and their permissions are probably covered by the tests written for those menus. Putting them in a loop that expects an item would assert something the plug-in probably never does.

The second new test gives one fresh player each of slots 10, 11, 12, 13 and 15 through `take`. A fresh player is needed because a taken gadget fills slot 0 and closes the menu. The lists in `ArrayListener` are static, so reusing a name would also carry state across. For each player the click must not print the permission message, and slot 0 must hold `MIDDLE[slot - 10]`. The menu must be closed, which the hammer test already shows for a permission holder. Afterwards g10 must be in `useLightningHammer` and g11 in `useFireworkLauncher`. g10 must not be in `useFireworkLauncher`, which shows that taking one gadget does not enrol the player for another.

For example, a plain player clicking slot 12 is checked by nothing today. With the new test the output must contain `Permissions.permissionMessage` and `slot("n1", 0)` must be null. For an op, `take("g13", 13)` returns the click's output, which must not contain the refusal, and `slot("g13", 0).getType()` must equal MIDDLE[3], DIAMOND_HOE.

The hammer test switches to `take("h1", 10)` and gains assertions around its air click. Right after taking, h1 must be in `useLightningHammer`. A right click in the air prints nothing about lightning today, and I add that it also uses nothing up: slot 0 still holds the GOLD_AXE and h1 is still in the set. The existing check that a block click strikes at 0.0 64.0 3.0 and then empties the hand and the set stays as it is.

The firework test becomes `take("f1", 11)`, then an assertion that f1 is in `useFireworkLauncher`, then the `move` it had before. The order stays click then move, so the launch point 2.0 64.0 3.0 is unchanged. After the launch I assert that f1 has left `useFireworkLauncher`. The comment below already states this as the reason a second block click launches nothing, and now the suite checks it directly instead of only through its effect.

The header comment gets one more sentence naming `MIDDLE` as the icon list and `take` as the way a test hands an op one gadget. I touch the egg gun, bow and silverfish tests only through `MIDDLE`'s coverage in the new test. Their setups chain further actions into the same `run` call, and they already work as they stand. No check anywhere is removed or loosened. `gadgetsOpensTheMenu` compares the same 27 slots, and the hammer and firework tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * op, perm, cmd, click, hold, right, move, shoot, tick). Assertions read the captured output,
  * players' inventories, armour and open menus, the world's entities, the scheduler's task list and
  * the static ArrayListener sets. Menu clicks use the slots that gadgetsOpensTheMenu checks, 10 to
- * 16 in the gadget menu.
+ * 16 in the gadget menu, whose icons MIDDLE lists; take gives an op player the gadget at one of
+ * those slots.
  */
 package me.lantazo.gadgets;
 
@@ -51,6 +52,12 @@
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private CraftServer server;
+	/**
+	 * The icons of the gadget menu's middle row, slot 10 first. A slot that hands out a gadget
+	 * gives it as this same material, as the lightning hammer's GOLD_AXE shows.
+	 */
+	private static final Material[] MIDDLE = { Material.GOLD_AXE, Material.FIREWORK, Material.MONSTER_EGG,
+			Material.DIAMOND_HOE, Material.FEATHER, Material.BOW, Material.LEATHER_CHESTPLATE };
 
 	@Before
 	public void start() throws Exception {
@@ -87,6 +94,15 @@
 
 	private ItemStack slot(String player, int slot) {
 		return server.players.get(player).getInventory().getItem(slot);
+	}
+
+	/**
+	 * Joins player as op, opens the gadget menu and clicks slot in it. Returns only what the click
+	 * printed, so a caller can check the gadget's own message.
+	 */
+	private String take(String player, int slot) throws Exception {
+		run("join " + player, "op " + player, "cmd " + player + " gadgets");
+		return run("click " + player + " " + slot);
 	}
 
 	@Test
@@ -110,11 +126,9 @@
 		run("join menu", "cmd menu gadgets");
 		CraftPlayer p = server.players.get("menu");
 		assertEquals("§cGadgets", p.open.getTitle());
-		Material[] middle = { Material.GOLD_AXE, Material.FIREWORK, Material.MONSTER_EGG, Material.DIAMOND_HOE,
-				Material.FEATHER, Material.BOW, Material.LEATHER_CHESTPLATE };
-		// Example: slot 12 expects middle[2], MONSTER_EGG, while slot 9 or 17 expects IRON_FENCE.
+		// Example: slot 12 expects MIDDLE[2], MONSTER_EGG, while slot 9 or 17 expects IRON_FENCE.
 		for (int slot = 0; slot < 27; slot++) {
-			Material expected = slot >= 10 && slot <= 16 ? middle[slot - 10] : Material.IRON_FENCE;
+			Material expected = slot >= 10 && slot <= 16 ? MIDDLE[slot - 10] : Material.IRON_FENCE;
 			assertEquals(expected, p.open.getItem(slot).getType());
 		}
 	}
@@ -151,9 +165,45 @@
 	}
 
 	@Test
+	public void everyItemGadgetNeedsItsPermission() throws Exception {
+		// Slots 14 and 16 lead on to the toggle players and wardrobe menus rather than handing out
+		// an item, so only the item gadgets beside the hammer are clicked here. A refusal keeps the
+		// menu open, as the second click in takingAGadgetNeedsItsPermission relies on, so one menu
+		// serves all four clicks.
+		run("join n1", "cmd n1 gadgets");
+		CraftPlayer n1 = server.players.get("n1");
+		for (int slot : new int[] { 11, 12, 13, 15 }) {
+			assertThat(run("click n1 " + slot), containsString(Permissions.permissionMessage));
+			assertNull(slot("n1", 0));
+			assertEquals("§cGadgets", n1.open.getTitle());
+		}
+		assertTrue(!ArrayListener.useFireworkLauncher.contains("n1"));
+		assertTrue(!ArrayListener.useLightningHammer.contains("n1"));
+	}
+
+	@Test
+	public void opTakesEachItemGadgetAsItsIcon() throws Exception {
+		// Every slot gets a new player, because a taken gadget fills slot 0 and closes the menu.
+		for (int slot : new int[] { 10, 11, 12, 13, 15 }) {
+			String player = "g" + slot;
+			assertThat(take(player, slot), not(containsString(Permissions.permissionMessage)));
+			assertEquals(MIDDLE[slot - 10], slot(player, 0).getType());
+			assertNull(server.players.get(player).open);
+		}
+		assertTrue(ArrayListener.useLightningHammer.contains("g10"));
+		assertTrue(ArrayListener.useFireworkLauncher.contains("g11"));
+		// Taking one gadget does not enrol the player for another.
+		assertTrue(!ArrayListener.useFireworkLauncher.contains("g10"));
+	}
+
+	@Test
 	public void lightningHammerStrikesThreeBlocksTowardZ() throws Exception {
-		run("join h1", "op h1", "cmd h1 gadgets", "click h1 10");
+		take("h1", 10);
+		assertTrue(ArrayListener.useLightningHammer.contains("h1"));
+		// A click in the air uses nothing up: the hammer stays in hand and h1 stays in the set.
 		assertThat(run("right h1 air"), not(containsString("Lightning")));
+		assertEquals(Material.GOLD_AXE, slot("h1", 0).getType());
+		assertTrue(ArrayListener.useLightningHammer.contains("h1"));
 		assertThat(run("right h1 block"), containsString("Lightning strikes at 0.0 64.0 3.0"));
 		assertNull(slot("h1", 0));
 		assertTrue(!ArrayListener.useLightningHammer.contains("h1"));
@@ -161,9 +211,12 @@
 
 	@Test
 	public void fireworkIsLaunchedOnce() throws Exception {
-		run("join f1", "op f1", "cmd f1 gadgets", "click f1 11", "move f1 2 64 3");
+		take("f1", 11);
+		assertTrue(ArrayListener.useFireworkLauncher.contains("f1"));
+		run("move f1 2 64 3");
 		assertThat(run("right f1 block", "entities"), containsString("Firework at 2.0 64.0 3.0 power 1, 1 effect(s)"));
 		assertNull(slot("f1", 0));
+		assertTrue(!ArrayListener.useFireworkLauncher.contains("f1"));
 		// After one launch the hand is empty and f1 is out of useFireworkLauncher, so a second
 		// block click launches nothing.
 		assertThat(run("perm f1 x", "right f1 block"), not(containsString("Firework")));
